The wheel-picker screen tests leave several behaviours untested. Every picker is opened only once per field, so nothing shows that reopening a picker starts from the value already shown. Only one digit wheel is checked wrapping round, and only backwards. Cancel is checked only on the single-wheel minutes picker, not on the multi-digit or date pickers. Values are only ever submitted to the first number. That leaves a second number's SMS destination and the separation of stored values untested in that direction. Cover these cases so regressions in the pickers or per-number storage get caught.

Each test opens a screen with `open`, which chooses the system number and builds the activity. Fields are picked with `pick`, wheels are turned with `Phone.turn`, and OK or Cancel is pressed with `click`. `submit` presses the submit button, insists that the SMS went to "5550100" and returns the text. Every scenario is a single pass: a field's picker is opened, turned from the field's starting value, confirmed, and the result is read back.

That single pass leaves a gap. If a picker always started from the default instead of from what the field shows, every current test would still pass. Turning 3 from a default of 0 s gives 3 s, whether the picker reads the field or not. A user who picks a value and then adjusts it would see it jump, and nothing here would notice. The cure is to pick the same field twice and check the sum. On `DelayTimeActivity`, picking `delayTimeInput` with 3 and then 2 must show "5 s". Picking `callNumberInput` with -1 twice goes from 5 to 4 and then 3 times. The SMS is then "26,5,15,3", with the untouched entry delay still at 15 s, the default the existing comments give. On `AlarmVolumeAndTimeActivity`, ten items and then five back from 5 min give "10 min". With the spinner at its default 2 and the switch untouched at "0", the SMS is "27,2,0,10".

The multi-digit picker needs the same check, because each of its wheels is probably seeded separately from one character of the field. On `WirelessAlarmActivity`, turning `data2` by one and confirming gives "01000000". The existing wireless test shows that an untouched address is all zeros: turning only `data2` and `data8` yields "01000003". Turning `data2` once more on a fresh picker must give "02000000".

Wrapping is covered only by `data8` going back from 0 to 3. Going back from 0 to 3 means those wheels probably hold 0 to 3 and wrap, and the address is probably uniform across all eight wheels. I want every wheel checked, in both directions. Even-indexed wheels go back one, from 0 to 3. Odd-indexed wheels go forward five: 1, 2, 3, then round to 0, then 1. The field must read "31313131". The switch is left off, and the existing test says one click turns it on and sends 1, so the SMS is "28,0,31313131". Five forward rather than four is deliberate. Four would land back on 0, and that would also pass if a wheel simply did not move.

Cancelling is checked only on the minutes picker. The multi-wheel pickers collect several wheel values and build the text themselves, so a mistake there could write the field even on Cancel. I do not know the starting text or SMS of `InfoReportActivity`, so that part does not assume them. It reads the field and submits once before cancelling, then requires both to be equal afterwards. For the wireless address and the history date I can build a known value first: "01000000" as above, and "0305" as the existing history test does. Then a turn followed by Cancel must leave those values and send "28,0,01000000" and "31,0305". The date picker also gets the same-dialog check for a second touch that the minutes picker has, and a new dialog once it is dismissed.

A small helper opens a field's picker, turns one named wheel, presses Cancel and returns the dismissed dialog. Three places use that sequence. Returning the dialog lets the date-picker check use `assertNotSame` against the next `pick`. `pickTurned` stays as it is, because it always turns `data1` and confirms, which suits the single-wheel screens.

The per-number test sends to "5550100" only, because `submit` hard-codes it. To submit under "5550200" I need the destination to be a parameter. I keep the one-argument `submit` as a delegate to a two-argument one, so every existing call reads exactly as before and still asserts "5550100". The existing destination check only moves into the two-argument form, so no check is loosened.

With that in place, the existing test can go one step further. The "5550200" screen, already opened to show the defaults, gets the delay turned by 4 and is submitted. The SMS must go to "5550200" and read "26,4,15,5", since that number's entry delay and call count are at their defaults of 15 s and 5 times. Reopening under "5550200" shows "4 s". Reopening under "5550100" still shows "3 s" and "7 times", so storing under one number did not overwrite the other.

The alarm-volume block in that test ends with "5550100" holding spinner 0, the switch off and 6 min. Opening under "5550200" must then show spinner position 2, tag "0" and "5 min", and submitting must send "27,2,0,5" to "5550200". Those are the same defaults the cancel test relies on for a fresh screen.

One edge case is the order of state within a test. In the reopen test, submitting delays under "5550100" does not touch the volume screen's minutes, so the volume expectations start from 5 min as in a fresh test. In the multi-wheel cancel test, the info report is submitted twice before the wireless screen is opened. Those values belong to a different screen and should not change the wireless defaults.

There is a risk with the wrap test. If some wheel had a different range than `data8`, "31313131" would fail. That failure would itself be worth knowing, because the address is sent as eight digits of one kind. The comment in the new test states the assumption plainly, so a reader sees why 3 and 1 are expected.

The file's opening comment lists what the tests check. It currently names picking, the SMS, cancelling and same-number restoration only. It becomes incomplete once reopening, wrapping, multi-wheel cancelling and submitting to a second number are covered, so I update it to name those too. The comment in `submit` about failing when the SMS goes elsewhere becomes "another number than the given one", which is what it now does.

Nothing outside the tests changes. `Phone`, the activities and the resource ids are used only as the file already uses them. The new assertions use only `assertEquals`, `assertSame` and `assertNotSame`, which are already imported. No existing assertion is dropped or weakened. The existing tests keep their exact expected strings and all still go through the one-argument `submit`.

@@ -2,9 +2,10 @@
  * Robolectric tests for settings screens whose fields open wheel pickers. pick touches a field to
  * open its picker dialog, Phone.turn drags a wheel by whole items, and click presses OK or Cancel
  * and idles the main looper. submit sends the values as one comma-separated SMS to the chosen
- * number. The tests check the text each field shows after picking, the SMS sent, cancelling, and
- * that submitted values come back for the same number only. After each test, leftover
- * MessageCenter polling threads are interrupted and joined.
+ * number. The tests check the text each field shows after picking, that a reopened picker starts
+ * from the shown value, that digit wheels wrap round both ways, the SMS sent, cancelling on single-
+ * and multi-wheel pickers, and that submitted values go to and come back for their own number
+ * only. After each test, leftover MessageCenter polling threads are interrupted and joined.
  */
 package com.beldator.heyi;
 
@@ -66,15 +67,27 @@
         click(picker, R.id.OkButton);
     }
 
+    /** Opens the field's picker, turns one wheel, cancels and returns the dismissed picker. */
+    private static AlertDialog cancelTurned(Activity screen, int field, int wheel, int items) {
+        AlertDialog picker = pick(screen, field);
+        Phone.turn(picker.findViewById(wheel), items);
+        click(picker, R.id.CancelButton);
+        return picker;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static Object submit(Activity screen) {
-        // Fails if the SMS went to another number. The text is returned as Object, so assertEquals
-        // compares it with a String.
+        return submit(screen, "5550100");
+    }
+
+    private static Object submit(Activity screen, String number) {
+        // Fails if the SMS went to another number than the given one. The text is returned as
+        // Object, so assertEquals compares it with a String.
         screen.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("5550100", Phone.lastSms().getDestinationAddress());
+        assertEquals(number, Phone.lastSms().getDestinationAddress());
         return Phone.lastSms().getText();
     }
 
@@ -90,6 +103,39 @@
         assertEquals("20 s", text(screen, R.id.enterDelayTimeInput));
         assertEquals("4 times", text(screen, R.id.callNumberInput));
         assertEquals("26,3,20,4", submit(screen));
+    }
+
+    @Test
+    public void reopenedPickerStartsFromTheShownValue() {
+        DelayTimeActivity screen = open(DelayTimeActivity.class, "5550100");
+        // A second pick turns on from the value the first one left, not from the default: 3 s and
+        // two more items give 5 s, and 5 times goes back one item to 4 and then to 3.
+        pickTurned(screen, R.id.delayTimeInput, 3);
+        pickTurned(screen, R.id.delayTimeInput, 2);
+        pickTurned(screen, R.id.callNumberInput, -1);
+        pickTurned(screen, R.id.callNumberInput, -1);
+        assertEquals("5 s", text(screen, R.id.delayTimeInput));
+        assertEquals("15 s", text(screen, R.id.enterDelayTimeInput));
+        assertEquals("3 times", text(screen, R.id.callNumberInput));
+        assertEquals("26,5,15,3", submit(screen));
+
+        // Minutes: 5 and ten items give 15, and five back from there give 10.
+        AlarmVolumeAndTimeActivity volume = open(AlarmVolumeAndTimeActivity.class, "5550100");
+        pickTurned(volume, R.id.timeInput, 10);
+        pickTurned(volume, R.id.timeInput, -5);
+        assertEquals("10 min", text(volume, R.id.timeInput));
+        assertEquals("27,2,0,10", submit(volume));
+
+        // Each digit wheel starts from its own digit of the shown address.
+        WirelessAlarmActivity wireless = open(WirelessAlarmActivity.class, "5550100");
+        AlertDialog picker = pick(wireless, R.id.wuxianAddress);
+        Phone.turn(picker.findViewById(R.id.data2), 1);
+        click(picker, R.id.OkButton);
+        assertEquals("01000000", text(wireless, R.id.wuxianAddress));
+        picker = pick(wireless, R.id.wuxianAddress);
+        Phone.turn(picker.findViewById(R.id.data2), 1);
+        click(picker, R.id.OkButton);
+        assertEquals("02000000", text(wireless, R.id.wuxianAddress));
     }
 
     @Test
@@ -143,6 +189,23 @@
         // One click turns the switch on, which the SMS sends as 1.
         screen.findViewById(R.id.imageButtonSwitch).performClick();
         assertEquals("28,1,01000003", submit(screen));
+    }
+
+    @Test
+    public void wirelessAddressWheelsWrapBothWays() {
+        WirelessAlarmActivity screen = open(WirelessAlarmActivity.class, "5550100");
+        AlertDialog picker = pick(screen, R.id.wuxianAddress);
+        int[] wheels = {R.id.data1, R.id.data2, R.id.data3, R.id.data4,
+                R.id.data5, R.id.data6, R.id.data7, R.id.data8};
+        for (int i = 0; i < wheels.length; i++) {
+            // The digits run 0 to 3: even wheels go back one item, 0 round to 3, and odd wheels
+            // go forward five, 0 through 3 and round to 1.
+            Phone.turn(picker.findViewById(wheels[i]), i % 2 == 0 ? -1 : 5);
+        }
+        click(picker, R.id.OkButton);
+        assertEquals("31313131", text(screen, R.id.wuxianAddress));
+        // The switch is left off, which the SMS sends as 0.
+        assertEquals("28,0,31313131", submit(screen));
     }
 
     @Test
@@ -178,6 +241,38 @@
         assertNotSame(picker, pick(screen, R.id.timeInput));
     }
 
+    /** Cancel on the multi-wheel pickers also keeps the field and the SMS. */
+    @Test
+    public void cancelLeavesMultiWheelFieldsAsTheyWere() {
+        // The centre number is compared with what it showed and sent before the picker opened.
+        InfoReportActivity info = open(InfoReportActivity.class, "5550100");
+        String shown = text(info, R.id.infoReport_centerNo_editText1);
+        Object sent = submit(info);
+        cancelTurned(info, R.id.infoReport_centerNo_editText1, R.id.data1, 2);
+        assertEquals(shown, text(info, R.id.infoReport_centerNo_editText1));
+        assertEquals(sent, submit(info));
+
+        WirelessAlarmActivity wireless = open(WirelessAlarmActivity.class, "5550100");
+        AlertDialog picker = pick(wireless, R.id.wuxianAddress);
+        Phone.turn(picker.findViewById(R.id.data2), 1);
+        click(picker, R.id.OkButton);
+        cancelTurned(wireless, R.id.wuxianAddress, R.id.data3, 1);
+        assertEquals("01000000", text(wireless, R.id.wuxianAddress));
+        assertEquals("28,0,01000000", submit(wireless));
+
+        HistoryQueryActivity history = open(HistoryQueryActivity.class, "5550100");
+        picker = pick(history, R.id.HistoryQueryActivity_ValueET);
+        // A second touch while the date picker is open opens no new one either.
+        assertSame(picker, pick(history, R.id.HistoryQueryActivity_ValueET));
+        Phone.turn(picker.findViewById(R.id.month), 2);
+        Phone.turn(picker.findViewById(R.id.day), 4);
+        click(picker, R.id.OkButton);
+        picker = cancelTurned(history, R.id.HistoryQueryActivity_ValueET, R.id.day, 3);
+        assertEquals("0305", text(history, R.id.HistoryQueryActivity_ValueET));
+        assertEquals("31,0305", submit(history));
+        assertNotSame(picker, pick(history, R.id.HistoryQueryActivity_ValueET));
+    }
+
     @Test
     public void submittedValuesComeBackForTheirOwnSystemOnly() {
         DelayTimeActivity delays = open(DelayTimeActivity.class, "5550100");
@@ -199,6 +294,16 @@
         delays = open(DelayTimeActivity.class, "5550200");
         assertEquals("0 s", text(delays, R.id.delayTimeInput));
         assertEquals("5 times", text(delays, R.id.callNumberInput));
+
+        // Values submitted under the other number go to it and stay with it: 4 s there leaves
+        // 3 s and 7 times under the first number.
+        pickTurned(delays, R.id.delayTimeInput, 4);
+        assertEquals("26,4,15,5", submit(delays, "5550200"));
+        delays = open(DelayTimeActivity.class, "5550200");
+        assertEquals("4 s", text(delays, R.id.delayTimeInput));
+        delays = open(DelayTimeActivity.class, "5550100");
+        assertEquals("3 s", text(delays, R.id.delayTimeInput));
+        assertEquals("7 times", text(delays, R.id.callNumberInput));
 
         // Switch, spinner and minutes come back too: the restored "on" switch turns off.
         AlarmVolumeAndTimeActivity volume = open(AlarmVolumeAndTimeActivity.class, "5550100");
@@ -211,5 +316,12 @@
         assertEquals("6 min", text(volume, R.id.timeInput));
         volume.findViewById(R.id.imageButtonSwitch).performClick();
         assertEquals("27,0,0,6", submit(volume));
+
+        // The other number still has the defaults: spinner 2, switch off and 5 min.
+        volume = open(AlarmVolumeAndTimeActivity.class, "5550200");
+        assertEquals(2, ((Spinner) volume.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("0", volume.findViewById(R.id.imageButtonSwitch).getTag());
+        assertEquals("5 min", text(volume, R.id.timeInput));
+        assertEquals("27,2,0,5", submit(volume, "5550200"));
     }
 }
